Loading a remote landscape fails in cases where its files are still at hand. If the server's manifest cannot be had, the load ends in an error even though a complete copy is stored on this machine. If the stored manifest is damaged, the load throws, and if the stored art does not load, it gives up although the server could supply it again.

A landscape should open whenever either side can still provide it. Callers should be able to tell when it opened from stored files without the server's word, and why. A newer version whose art fails to download remains a load error.

The loader has two sources for a landscape, the server and the files stored under the short id, but it treats them as a chain in which every link has to hold. It reads the stored manifest, asks the server for its own, picks one way to get the art and returns early at the first failed await. Nothing ever turns to the other source, though often only one of the two is broken.

The plainest case is the manifest check. When the manifest task fails, the function returns the landscape straight away with the load error set and no sprite tree, before it considers loading the art that is stored. The stored version has been read by then, so the code already knows that a local copy probably exists. The server's answer matters for learning whether there is something newer; it is not needed to show what is already on disk.

The second case is the stored manifest itself. Its presence is judged by isFile alone, and its text is then parsed with no protection. The only catch at the end is for NumberFormatException, meant for ids with no short id in them. A parse failure from the JSON library is a SerializationException, which is a different kind of IllegalArgumentException, so it passes that catch and leaves the function. A file cut off in the middle of a write is enough to cause this, and since nothing replaces the file, the next call meets the same text again.

The third case is the art. With a stored manifest and no redownload pending, the disk load task is the only one created. If the photo_1 files are gone or broken, the await fails and the function returns the disk error, although the server has just answered. As long as the versions agree, the code has no route to a download.

I want one decision to cover all three. The stored files are tried when their manifest can be read and the server either gave no manifest or did not mark a redownload as pending. If that does not produce the art, the download follows, provided the server's manifest is there. If it is not, both sources are spent and the load fails. To make this readable I split getting the art into two small helpers, one for the disk and one for the download, each of which sets the sprite tree on success. That also removes the single variable that holds one of two task kinds, which cannot express trying one after the other.

I considered testing up front whether the photo_1 folder exists. That would rest on how the disk task resolves its path, which I would be guessing at, and it would miss files that exist but do not load. Letting the load task itself be the judge is more reliable and costs nothing when the files are good. For the manifest I catch IllegalArgumentException, since that covers both broken JSON and valid JSON that is not an object, and an unreadable file then counts as not stored. The summary line gets its own wording for it, so it is not confused with a first download.

Errors need some care. The await helper assigns the task's error to the landscape every time, so a later success clears an earlier failure. That is just what the fallback needs, because a leftover load error would make the landscape's load task fail even with the art in place. It also means the server's reason would vanish, so I keep it in a separate property, serverError, set right after the manifest check. A caller who finds loadError null and serverError set knows the landscape opened unchecked. When neither source works, I put the server's error back as the load error, so a failed manifest check with nothing usable on disk reports the same cause as it does now.

One case I deliberately leave failing is a newer version whose art does not download. By then the download may have replaced some of the stored files, and showing them under the old manifest could mix two versions. The stored manifest is still written only after the art has arrived, so its version does not run ahead of the art. It remains to be checked that the download task overwrites broken files when no redownload is pending; it probably does, as it unpacks into the same folder when the version is newer.

Take a stored manifest of version 3 with good art and a server that has no manifest for the id. Under the present lines the await returns false, and the caller gets a landscape with loadError set and no art. Under the new lines the manifest is null, the stored art loads, loadError is null, serverError holds the reason, and the name comes from the stored manifest. The summary says there was no server manifest and that the art was loaded from the stored folder.

Now take a stored landscape.ywlj that contains only {"version": 2 with no closing brace. Today the parse throws out of the function. With the change the stored manifest reads as null, the version on the info is left alone, the art is downloaded, and the server's manifest overwrites the damaged file, so the next load finds a sound copy.

Tests should pin down each of these: server manifest missing with a good copy, with a copy whose art is broken, and with no copy at all, where the last two must end with loadError equal to serverError. A truncated manifest and missing art at equal versions should both lead to a download and a rewritten manifest. A plain first download and a plain load at equal versions should both finish with loadError and serverError null.

@@ -2,6 +2,7 @@
 
 import core.Platform
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -29,6 +30,9 @@
     /** Why the landscape could not be had from the server: its load task fails with it. */
     var loadError: RsError? = null
 
+    /** Why the server's manifest could not be had: set too when the landscape loaded from its stored files all the same. */
+    var serverError: RsError? = null
+
     override fun doInit() {
         val sky = SkyPart(this)
         sky.add(LandscapePart("photo"))
@@ -45,7 +49,10 @@
  * [folder] on this machine: its manifest is checked against the local one, the one stored with the
  * landscape's files under `files.primary`. When none is stored or the server's is newer, its art (the
  * zip photo_1.zip) is downloaded and unpacked, and the server's manifest is stored; else the art loads
- * from the stored files. A failure is the landscape's [RemoteLandscape.loadError].
+ * from the stored files. A stored manifest that cannot be read, or stored art that does not load, counts
+ * as not stored. When the server's manifest cannot be had, the stored files are used unchecked, with the
+ * reason in [RemoteLandscape.serverError]. A failure, also that of a newer version's download, is the
+ * landscape's [RemoteLandscape.loadError].
  */
 fun loadRemoteLandscape(id: String, folder: String, context: LandscapeContext): Landscape {
     val server = LocalLandscapeServer(File(folder))
@@ -59,25 +66,34 @@
         val shortId = LandscapeServer.parseShortId(id)
         val stored = File(FileSystem.getPrimaryPath(), "landscapes/$shortId")
         val storedManifest = File(stored, "landscape.ywlj")
-        if (storedManifest.isFile) info.manifest.version = JsonUtil.getInt(Json.parseToJsonElement(storedManifest.readText()).jsonObject, "version", 1)
-        val local = if (storedManifest.isFile) "local manifest version ${info.manifest.version}" else "no local manifest stored"
+        val localManifest = readManifest(storedManifest)
+        if (localManifest != null) info.manifest.version = JsonUtil.getInt(localManifest, "version", 1)
+        val local = when {
+            localManifest != null -> "local manifest version ${info.manifest.version}"
+            storedManifest.isFile -> "local manifest unreadable"
+            else -> "no local manifest stored"
+        }
         val manifestTask = LandscapeManifestTask(id)
-        if (!await(manifestTask, landscape)) return landscape
-        val download = info.isRedownloadPending || !storedManifest.isFile
-        val art = if (download) SpriteTreeDownloadTask(landscape, "photo", 1, LandscapeServer.resolvePhotoFileUrl(shortId, "").removeSuffix("/"), "landscapes/$shortId")
-            else SpriteTreeDiskLoadTask(landscape.renderer, File(stored, "photo_1").path, 2)
-        if (!await(art, landscape)) return landscape
-        val manifest = (manifestTask.children.first() as JsonDownloadTask).getJsonObject()!!
+        val manifest = if (await(manifestTask, landscape)) (manifestTask.children.first() as JsonDownloadTask).getJsonObject()!! else null
+        landscape.serverError = landscape.loadError
+        // The stored files will do unless the server has newer ones; without its word they are taken as they are.
+        val useStored = localManifest != null && (manifest == null || !info.isRedownloadPending)
+        val download = !(useStored && loadStoredArt(landscape, stored))
         if (download) {
+            if (manifest == null) {
+                landscape.loadError = landscape.serverError
+                return landscape
+            }
+            if (!downloadArt(landscape, shortId)) return landscape
             storedManifest.writeText(manifest.toString())
             info.manifest.version = JsonUtil.getInt(manifest, "version", 1)
             info.isRedownloadPending = false
         }
-        landscape.spriteTree = art.spriteTree
         // The header's title is the name of the manifest stored with the landscape.
-        info.manifest.name = Json.parseToJsonElement(storedManifest.readText()).jsonObject["name"]?.jsonPrimitive?.contentOrNull
+        info.manifest.name = readManifest(storedManifest)?.get("name")?.jsonPrimitive?.contentOrNull
+        val served = if (manifest != null) "server version ${JsonUtil.getInt(manifest, "version", 1)}" else "no server manifest (${landscape.serverError})"
         println("remote landscape $id from ${server.url}: $local, " +
-            "server version ${JsonUtil.getInt(manifest, "version", 1)}, ${if (download) "downloaded" else "loaded from $stored"}, requests ${server.requests}")
+            "$served, ${if (download) "downloaded" else "loaded from $stored"}, requests ${server.requests}")
     } catch (e: NumberFormatException) {
         landscape.loadError = RsError("id", "no short id in $id: ${e.message}")
     } finally {
@@ -86,11 +102,34 @@
     return landscape
 }
 
-/** Runs the task to its end; a failure becomes the landscape's load error. */
+/** Gives the landscape the art unpacked in the folder [stored]; false when it does not load. */
+private fun loadStoredArt(landscape: RemoteLandscape, stored: File): Boolean {
+    val task = SpriteTreeDiskLoadTask(landscape.renderer, File(stored, "photo_1").path, 2)
+    if (!await(task, landscape)) return false
+    landscape.spriteTree = task.spriteTree
+    return true
+}
+
+/** Gives the landscape the server's art, unpacked into its stored files; false when it cannot be had. */
+private fun downloadArt(landscape: RemoteLandscape, shortId: String): Boolean {
+    val task = SpriteTreeDownloadTask(landscape, "photo", 1, LandscapeServer.resolvePhotoFileUrl(shortId, "").removeSuffix("/"), "landscapes/$shortId")
+    if (!await(task, landscape)) return false
+    landscape.spriteTree = task.spriteTree
+    return true
+}
+
+/** Runs the task to its end; a failure becomes the landscape's load error, a success clears it. */
 private fun await(task: Task, landscape: RemoteLandscape): Boolean {
     runToEnd(task)
     landscape.loadError = task.error
     return task.isSuccess
+}
+
+/** The manifest stored in [file]; null when there is none or its text is no JSON object. */
+private fun readManifest(file: File): JsonObject? = try {
+    if (file.isFile) Json.parseToJsonElement(file.readText()).jsonObject else null
+} catch (e: IllegalArgumentException) {
+    null
 }
 
 /** Starts the task and runs the main thread until the task has finished. */
